Every adapter is initialized with nothing but the placements from its own entry in the initialization response. A host has no way to give all networks a common setting, such as a test or debug flag, without editing each network's placements.

I want an optional set of shared parameters, given once when the initializer is created. They are delivered to every adapter's initialize alongside its placements, and a network's own placement value wins when the keys clash. Creating the initializer exactly as today must behave exactly as today. Tracking reports should keep carrying only the network's placements.

Today `initializeAdapter` takes `networkPlacements` and uses that one map everywhere. It goes into the tracker reports and into the `AdapterInitializationListener`. It is stored as `adapterWrapper.initParameters`. It is the first argument of the `MediationAdapterConfiguration` that the network's own `initialize` receives. The only other thing in that configuration is the privacy settings, read from the wrapper's context. So whatever an adapter is started with has to come from its own placements entry. An initializer-wide value can only reach the networks if it is copied into every entry beforehand.

The natural home for a shared value is the initializer itself. It already carries the state that is common to one initialization run: `initializationId`, `tracker` and `tokenService`. I am adding a fourth public final field, `sharedInitParameters`, and a constructor that accepts it. The existing three-argument constructor stays. It delegates with null, so `new AdapterInitializer("init-1", mediation.locator.mediationTracker, tokens)` keeps compiling and behaves as before. A null argument becomes an empty map. Otherwise the map is copied into an unmodifiable one, so a caller who changes its own map later does not change what the next adapter receives. That needs `Collections` and `HashMap` imported next to `Map`.

Merging happens in a small private helper that `initializeAdapter` calls just after the wrapper is marked INITIALIZING. If no shared parameters are set, the helper returns `networkPlacements` itself, the very same reference. In that case `initParameters` and the configuration get exactly the object they get today, and no extra map is allocated. Otherwise it builds a new `HashMap` from the shared values and then `putAll`s the placements on top. A placement key therefore overrides a shared key of the same name. I chose that precedence deliberately: the response is the more specific source, and a host default should not silently replace what the server configured for that network.

I considered letting the caller pass extra parameters per call to `initializeAdapter`. That would change the method every caller uses. It would also push the repetition onto whoever loops over the response's adapter classes, and removing that repetition is the whole point. Putting the values on the constructor keeps the per-adapter call unchanged.

The merged map goes only to the places the network itself reads: `adapterWrapper.initParameters` and the `MediationAdapterConfiguration`. The tracker calls and the listener keep receiving `networkPlacements` as given. Reports then describe what the response contained for that network, and their payload does not grow or change shape when a host turns shared parameters on. The null-adapter branch returns before the merge, so its `reportAdapterInitFailed` call with `ADAPTER_NOT_FOUND` is untouched. Header-bidder registration with `tokenService` also happens before the merge and does not look at parameters at all.

The comment above the configuration line says the privacy settings travel "with the placements". After this change they travel with the merged parameters, so that comment needs rewording. The header comment at the top says the wrapper stores "the placements as its init parameters". That also needs to say the placements are laid over any shared parameters.

Here is an example. Shared parameters are {"testMode": "true"} and placements are {"gameId": "123"}. Today the configuration would hold only {"gameId": "123"}. Under the new lines it holds {"testMode": "true", "gameId": "123"}, and `initParameters` holds the same map. With the same shared values and placements {"testMode": "false", "gameId": "123"}, the result is {"testMode": "false", "gameId": "123"}, because the network's own value wins. In both cases `reportAdapterInitCalled` still receives the original placements map.

There are a few edge cases. If `networkPlacements` is null and shared parameters exist, the helper skips the `putAll` and returns just the shared values. That is a change from passing null, but only for a caller who opted in. If both are absent, null still passes through unchanged. The returned merged map is a plain mutable `HashMap`, like any map a caller might pass today. Adapters that keep `initParameters` around therefore see the same kind of object they always could.

A test should pin down three behaviours. First, the three-argument constructor still hands the adapter's `initialize` the same placements map instance. Second, shared keys appear in the configuration and a conflicting placement key beats the shared one. Third, the tracker's init-called report still carries only the placements. A further case can mutate the map passed to the constructor after construction and check that a later `initializeAdapter` call is unaffected.

The three existing calls in the test suite use the three-argument constructor with a header bidder, a null adapter and a traditional adapter. They keep working unchanged, since every path they reach sees an empty shared map and therefore the original placements reference.

@@ -2,7 +2,9 @@
  * Starts initialization of one ad network adapter from an entry in the initialization response. If
  * no adapter is supplied, it reports an ADAPTER_NOT_FOUND failure and stops. Otherwise it reports
  * the call, registers header bidders with the token service, marks the wrapper INITIALIZING and
- * stores the placements as its init parameters. It then hands the network's own initialize a
+ * stores the placements, laid over any shared init parameters given to the constructor, as its
+ * init parameters. Tracking reports keep carrying the placements alone. It then hands the
+ * network's own initialize a
  * callback that wraps a listener, which reports the outcome. Every non-null adapter passed in is
  * cast to AdNetworkAdapterWrapper, so it must be that type.
  */
@@ -17,6 +19,8 @@
 import com.unity3d.mediation.tracking.MediationTracker;
 import com.unity3d.mediation.utilities.UtilityProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterInitializer {
@@ -27,14 +31,31 @@
 
     public final HeaderBiddingTokenService tokenService;
 
+    // Parameters handed to every adapter's initialize on top of its own placements. A placement
+    // entry with the same key wins over the shared value. Never null; empty when none are given.
+    public final Map<String, String> sharedInitParameters;
+
     public AdapterInitializer(
         String initializationId,
         MediationTracker tracker,
         HeaderBiddingTokenService tokenService
     ) {
+        this(initializationId, tracker, tokenService, null);
+    }
+
+    public AdapterInitializer(
+        String initializationId,
+        MediationTracker tracker,
+        HeaderBiddingTokenService tokenService,
+        Map<String, String> sharedInitParameters
+    ) {
         this.tracker = tracker;
         this.initializationId = initializationId;
         this.tokenService = tokenService;
+        // Copied so later changes to the caller's map do not reach adapters initialized afterwards.
+        this.sharedInitParameters = sharedInitParameters == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<>(sharedInitParameters));
     }
 
     public void initializeAdapter(
@@ -76,10 +97,11 @@
         // The state is set before initialize is called, so it already reads INITIALIZING if the
         // network calls back or tokens are collected in the meantime.
         adapterWrapper.state.set(AdapterState.INITIALIZING);
-        adapterWrapper.initParameters = networkPlacements;
+        Map<String, String> initParameters = adapterInitParameters(networkPlacements);
+        adapterWrapper.initParameters = initParameters;
         // Privacy settings are read from the wrapper's context at this moment and travel with the
-        // placements inside the configuration.
-        MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(networkPlacements,
+        // placements, merged over the shared parameters, inside the configuration.
+        MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(initParameters,
             DataPrivacy.getPrivacySettings(adapterWrapper.environment.context));
         adapterWrapper.mediationAdapter.initialize(
             adapterWrapper.environment.context,
@@ -89,4 +111,17 @@
             configuration
         );
     }
+
+    // Returns the placements unchanged when no shared parameters are set, otherwise a new map of
+    // the shared parameters with the placements put over them.
+    private Map<String, String> adapterInitParameters(Map<String, String> networkPlacements) {
+        if (sharedInitParameters.isEmpty()) {
+            return networkPlacements;
+        }
+        Map<String, String> merged = new HashMap<>(sharedInitParameters);
+        if (networkPlacements != null) {
+            merged.putAll(networkPlacements);
+        }
+        return merged;
+    }
 }
